Each stock-taking detail row shows the current stock quantity right next to the field where the count is typed, and the offset and result follow as soon as a number is entered. Whoever counts can simply copy the expected figure, which defeats an independent count. The list should offer a blind count that the screen can turn on and off, also while rows are showing. In it the stock quantity, offset and result appear only as a placeholder, while offset and result stay blank where they are blank today. What is recorded must not change, and the ordinary display stays the default.

The row gives the answer away before the count is made. The bind writes format2.format(item.getCurrentQuantity()) into stocks_num_tv unconditionally, so the expected figure sits beside the empty count field. Even if that one view were hidden, the offset and result would still reveal it: a typed count minus the displayed offset is the stock quantity. A blind count therefore has to cover all three views or it covers nothing.

Offset and result are written in two places: once when the row is bound, and once more at the end of the quantity watcher, where the comment says the views are written directly because the record changed while its row stays bound. Both places carry the same long conditional for the offset. If I taught only the bind about the new mode, the first keystroke would put the real numbers back on screen. So I move that pair of writes into one method, showCheckResult, and call it from both places. The rule about when the offset is blank then lives in one spot, next to its comment.

The alternative the code suggests is to hide the views with a visibility flag. I prefer a placeholder text. Hiding would change the row's layout and leave nothing in those views to tell a counted row from an uncounted one, and I would have to restore visibility on every bind because rows are recycled. Text is already rewritten on every bind, so it needs no such care. Blanking the record's own values is out of the question, since the discrepancy and result are data the screen probably submits later.

The substitution is a small method, hideIfBlind, that returns the placeholder only when the mode is on and the text is non-empty. Otherwise it returns its argument untouched, including a null result label, so the ordinary mode hands the views exactly the strings they get today. Because empty text stays empty, a row without a count and with a zero discrepancy keeps its blank offset, and the counter can still see which rows remain to be done.

Take a record with current quantity 10, check quantity "8", discrepancy -2 and result "盘亏". Today the row shows 10, then -2 and 盘亏. With the mode off it shows the same. With it on, all three views read ***, while the count field still shows 8 and the record still holds -2 and 盘亏. Now take a record with current quantity 10, check quantity "10" and discrepancy 0. Today the offset is "0"; in a blind count it is *** as well, so a matching count looks no different from a wrong one. That matters, because a visible "0" would confirm the guess.

Switching has to reach rows already on screen, so setBlindMode stores the flag and calls notifyDataSetChanged, but only when the value really changes. A full rebind is safe for what the user has typed, since convert removes the old watchers before it writes the fields, as its comment explains. It may take the focus away from a field being edited, which is acceptable for a deliberate switch of mode and a good reason to skip the call when nothing changes.

The mode starts as false. AddMaterialTakeStockActivity builds the adapter from an empty list through the existing constructor, which stays as it is, so that screen looks the same until it asks for a blind count. Whether the screen shows stock figures anywhere outside these rows still has to be checked before anyone relies on the mode.

A test should bind one record in both modes and compare the three texts, then type into the count field during a blind count and confirm that offset and result stay masked while the record's discrepancy is the real one. It should also cover an uncounted record, whose offset stays blank in both modes, and turning the mode off again, which must bring the real figures back.

@@ -31,8 +31,42 @@
     //保留两位小数
     DecimalFormat format2 = new DecimalFormat("0.##");
 
+    //盲盘时代替库存数量、差额和结果显示的文字
+    private static final String HIDDEN_TEXT = "***";
+    //是否盲盘，默认否
+    private boolean blindMode = false;
+
     public MaterialTakeStockItemAdapter(List<MaterialTakeStockInventoryListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_material_take_stock_item, data);
+    }
+
+    /**
+     * 设置是否盲盘，盲盘时不显示库存数量、差额和结果，记录中的数据不受影响
+     */
+    public void setBlindMode(boolean blindMode) {
+        // A rebind can take the focus from the field being edited, so it only runs on a real change.
+        if (this.blindMode == blindMode)
+            return;
+        this.blindMode = blindMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 盲盘时隐藏文字，空白保持空白，便于区分未盘点的明细
+     */
+    private String hideIfBlind(String text) {
+        return blindMode && !TextUtils.isEmpty(text) ? HIDDEN_TEXT : text;
+    }
+
+    /**
+     * 显示差额和结果
+     */
+    private void showCheckResult(BaseViewHolder helper, MaterialTakeStockInventoryListBean.DataBean.RecordsBean item) {
+        // The offset is blank only when no count was entered and the discrepancy is zero; a count
+        // equal to stock shows "0", or the hidden text in a blind count.
+        boolean blank = item.getDiscrepancy() == 0 && TextUtils.isEmpty(item.getCheckQuantity());
+        helper.setText(R.id.offset_tv, hideIfBlind(blank ? "" : format2.format(item.getDiscrepancy())));
+        helper.setText(R.id.result_tv, hideIfBlind(item.getCheckResult()));
     }
 
     @Override
@@ -43,7 +77,7 @@
         helper.setText(R.id.category_tv, item.getType());
         helper.setText(R.id.unit_tv, item.getUnit());
         helper.setText(R.id.brand_tv, item.getBrand());
-        helper.setText(R.id.stocks_num_tv, format2.format(item.getCurrentQuantity()));
+        helper.setText(R.id.stocks_num_tv, hideIfBlind(format2.format(item.getCurrentQuantity())));
         EditText numEt = helper.getView(R.id.take_stock_num_et);
         EditText remarkEt = helper.getView(R.id.remark_et);
         // Removing the old watchers first stops the setText calls below from writing this record's
@@ -55,10 +89,7 @@
             remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag(R.id.remark_et));
         }
         helper.setText(R.id.take_stock_num_et, TextUtils.isEmpty(item.getCheckQuantity()) ? "" : format2.format(Double.parseDouble(item.getCheckQuantity())));
-        // The offset is blank only when no count was entered and the discrepancy is zero; a count
-        // equal to stock shows "0".
-        helper.setText(R.id.offset_tv, item.getDiscrepancy() == 0 && TextUtils.isEmpty(item.getCheckQuantity()) ? "" : format2.format(item.getDiscrepancy()));
-        helper.setText(R.id.result_tv, item.getCheckResult());
+        showCheckResult(helper, item);
         helper.setText(R.id.remark_et, item.getRemark());
 
         helper.addOnClickListener(R.id.delete_iv);
@@ -99,8 +130,7 @@
                 }
                 // The views are written directly because the record changed while its row stays
                 // bound.
-                helper.setText(R.id.offset_tv, item.getDiscrepancy() == 0 && TextUtils.isEmpty(item.getCheckQuantity()) ? "" : format2.format(item.getDiscrepancy()));
-                helper.setText(R.id.result_tv, item.getCheckResult());
+                showCheckResult(helper, item);
             }
         };
         numEt.addTextChangedListener(numWatcher);
